The account tab only shows a profile, coin count and coupon count once the fetches return, even though the view already has them from earlier. Each time the tab is shown, a new layout is inflated, so the layout's defaults show until the network answers. Also, reset forgets only the profile and not the counts.

The tab should redraw everything it already knows for the current account as soon as its layout is bound. Counts not yet known should show a neutral placeholder. reset should clear every kept value, so a new account never briefly shows the previous account's numbers.

Today the view keeps only one piece of state, the package-visible profile field. onUserInfoLoaded sets it and reset clears it. Its only use is the info row, which hands it to AccountInfoView. The coin and coupon counts are never stored. onCoinsChanged and onCouponsChanged write the number straight into goldText and couponText and then forget it.

show inflates the egame_user_sdk_account layout afresh on every call, binds it through onViewCreated, puts it in the dialog and calls refresh. So every show starts from widgets that hold the layout's own defaults. The nickname, avatar and both counts stay at those defaults until fetchProducts, fetchCoins and fetchCoupons report back. The view already had a perfectly good profile from the last round, and it ignores it when the new widgets are bound. The coins and coupons it saw last time are simply gone.

The LoginFloatManager path calls reset and then show(mainDialog). That is probably the switch-account path. It makes the asymmetry in reset more visible. Once counts are kept, reset has to drop them as well, or the next show would paint the previous account's numbers into the freshly bound layout. The same goes for widgets that are already bound. GameBottomView can call refresh on the current layout without re-inflating, so after a reset those widgets must not keep showing the old account.

I want one place that knows how to draw the kept state into whatever widgets are bound now. onViewCreated calls it at the end, so both show and the external bindView route fill the layout at once. I assume bindView probably ends up in onViewCreated like show does. The callbacks store the incoming value and then go through the same drawing code, so there is a single rule for what each widget shows.

For the profile, the drawing helper writes the display name and hands headUrl to config.displayImage with SdkPrefs.avatarOptions, exactly as onUserInfoLoaded does today. I move the nickname fallback into a small static helper so the rule lives in one spot. An empty nickname still falls back to the account name, so nickname "" with name "abc" still shows "abc" under both the old and the new lines.

When no profile is kept, the profile helper leaves the widgets alone. A first show therefore still shows the layout's default nickname and avatar until the profile arrives. Only reset actively blanks the nickname, because there the widgets may hold another account's name.

For the counts I considered an int with a sentinel such as -1 for "not yet known". But a sentinel would change how a genuinely negative count from the server is displayed. Integer fields that are null until the first value arrives avoid that: any int passed to onCoinsChanged or onCouponsChanged is shown exactly as String.valueOf shows it today. While a count is null the widget shows a short dash placeholder held in a private constant. I prefer that to "0", because zero coins is a real state and a blank number looks like a broken layout. The parameter of onCoinsChanged is already called coins, so the kept fields get distinct names, knownCoins and knownCoupons, to avoid shadowing.

The drawing helpers must tolerate being called before any layout is bound. reset can be called by LoginFloatManager on an instance that has never been shown, because getInstance builds a new view whenever the activity changes. So the profile and count helpers return early when their text widgets are still null. This is not a general defensive guard. It is the one situation the new code itself creates, because reset now touches widgets.

The order inside onUserInfoLoaded stays as it is. The profile is stored, drawn, the loading overlay is hidden, and showPage runs only if SdkGlobals.currentView is still "GameAccountView". Only the two widget lines become a call to the helper. refresh is unchanged: it still sets the auto-login box and starts the three fetches. Its comment about the overlay stays true. Kept counts remain on screen during a refresh and are replaced when the new values come in, which is the point.

Take account A with 120 coins and 3 coupons, and the user reopens the user centre in the same activity. Under the present lines, show inflates the layout and the gold and coupon widgets show the layout defaults until fetchCoins and fetchCoupons return. Under the new lines, onViewCreated writes "120" and "3" at once, plus A's nickname and avatar, and the fetches later overwrite them with whatever the server says now.

Now say LoginFloatManager calls reset and then show after switching to account B. Under the present lines only profile becomes null; the counts were never kept, so B starts from layout defaults. Under the new lines reset nulls the profile and both counts. The next bound layout shows "--" for both counts and the default nickname until B's values arrive, and never A's 120 and 3.

The info row keeps its behaviour. It still passes profile, which may be null if the profile has not arrived, so that field comment stays correct. I only extend the comment to say onViewCreated also draws the profile. The class header, the reset javadoc and the comment in show describe what is kept and when it is drawn, so I update those to match.

Tests should pin down four things. A second show in the same instance writes the previously received counts and nickname into the new widgets before any callback. reset followed by show puts the placeholder in both counts and leaves the layout's default nickname. A count received as an int, including 0, is shown with the same text as today. reset on an instance that was never bound does not throw.

@@ -3,8 +3,10 @@
  * it through onViewCreated and calls refresh, which sets the auto-login box and starts the
  * product, coin and coupon fetches. The results come back through onUserInfoLoaded, onCoinsChanged
  * and onCouponsChanged, which fill the widgets. Each row click hides this tab and the bottom bar
- * before it opens its sub-page. The loaded profile is kept so that the info page can be shown from
- * it.
+ * before it opens its sub-page. The loaded profile, coin count and coupon count are kept, so that
+ * the info page can be shown from the profile and every freshly bound layout shows what is already
+ * known at once instead of the layout's defaults. Counts that are not known yet show a placeholder.
+ * reset drops everything that is kept so that a new account never shows the previous one's values.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -34,11 +36,21 @@
 	private View couponRow;
 	private View changeAccountButton;
 	private CheckBox autoLoginBox;
+	/** Shown in the coin and coupon counts while the value for the account is not known yet. */
+	private static final String UNKNOWN_COUNT = "--";
+
 	/**
 	 * Set by onUserInfoLoaded and cleared by reset; the info row hands it to AccountInfoView,
-	 * which gets null if the profile has not arrived yet.
+	 * which gets null if the profile has not arrived yet. onViewCreated writes it into a freshly
+	 * bound layout.
 	 */
 	UserProfile profile;
+	/**
+	 * The last coin and coupon counts received for the account, or null while none has arrived.
+	 * Set by onCoinsChanged and onCouponsChanged, cleared by reset.
+	 */
+	private Integer knownCoins;
+	private Integer knownCoupons;
 
 	protected AccountView(Activity activity) {
 		super(activity);
@@ -74,6 +86,11 @@
 		couponRow.setOnClickListener(this);
 		changeAccountButton.setOnClickListener(this);
 		autoLoginBox.setOnClickListener(this);
+
+		// A freshly inflated layout shows what is already known of the account until the fetches
+		// started by refresh bring newer values.
+		bindProfile();
+		bindCounts();
 	}
 
 	/**
@@ -88,10 +105,18 @@
 	}
 
 	/**
-	 * Forgets the profile of the previous account.
+	 * Forgets the profile, coins and coupons of the previous account. Widgets that are already bound
+	 * lose the old nickname and show the placeholder in both counts; the avatar stays until the next
+	 * profile arrives.
 	 */
 	public void reset() {
 		profile = null;
+		knownCoins = null;
+		knownCoupons = null;
+		if (nicknameText != null) {
+			nicknameText.setText("");
+		}
+		bindCounts();
 	}
 
 	/**
@@ -99,7 +124,8 @@
 	 */
 	public void show(CommonDialog dialog) {
 		// The layout is inflated afresh on each call and bound by onViewCreated before it goes
-		// into the dialog, so the later callbacks write to the widgets now on screen.
+		// into the dialog. onViewCreated writes the kept profile and counts into it at once, and
+		// the later callbacks write to the widgets now on screen.
 		View view = currentActivity.getLayoutInflater().inflate(
 				ResourceUtils.getLayoutId("egame_user_sdk_account", currentActivity), null);
 		onViewCreated(view);
@@ -110,10 +136,7 @@
 	@Override
 	protected void onUserInfoLoaded(UserProfile prof) {
 		profile = prof;
-		// An empty nickname falls back to the account name: for example, nickname "" with name
-		// "abc" shows "abc".
-		nicknameText.setText(TextUtils.isEmpty(prof.nickname) ? prof.name : prof.nickname);
-		config.displayImage(prof.headUrl, avatarView, SdkPrefs.avatarOptions);
+		bindProfile();
 		LoadingView.getInstance(currentActivity).hide();
 		// The page is shown only while the account tab is still the current view, so a profile
 		// that arrives after the user has moved on does not bring the tab back over the other
@@ -125,12 +148,48 @@
 
 	@Override
 	protected void onCoinsChanged(int coins) {
-		goldText.setText(String.valueOf(coins));
+		knownCoins = coins;
+		bindCounts();
 	}
 
 	@Override
 	protected void onCouponsChanged(int count) {
-		couponText.setText(String.valueOf(count));
+		knownCoupons = count;
+		bindCounts();
+	}
+
+	/**
+	 * Writes the kept profile into the bound widgets. Without a kept profile, or before a layout is
+	 * bound, the widgets are left as they are.
+	 */
+	private void bindProfile() {
+		if (profile == null || nicknameText == null) {
+			return;
+		}
+		nicknameText.setText(displayName(profile));
+		config.displayImage(profile.headUrl, avatarView, SdkPrefs.avatarOptions);
+	}
+
+	/**
+	 * An empty nickname falls back to the account name: for example, nickname "" with name "abc"
+	 * gives "abc".
+	 */
+	private static String displayName(UserProfile prof) {
+		return TextUtils.isEmpty(prof.nickname) ? prof.name : prof.nickname;
+	}
+
+	/** Writes the kept coin and coupon counts into the bound widgets, if a layout is bound. */
+	private void bindCounts() {
+		if (goldText == null || couponText == null) {
+			return;
+		}
+		goldText.setText(formatCount(knownCoins));
+		couponText.setText(formatCount(knownCoupons));
+	}
+
+	/** A known count is shown as its number, an unknown one as the placeholder. */
+	private static String formatCount(Integer count) {
+		return count == null ? UNKNOWN_COUNT : String.valueOf(count);
 	}
 
 	/** Takes the account tab and the bottom bar off screen before a sub-page opens. */
